Stored OAuth state can be lost or end up different from the cached state when threads overlap. Two simultaneous replacements can leave one state in storage and another in memory, and saving the current state can write back one that was just replaced. The background migration to a custom store can overwrite a login saved moments earlier, and it drops the old SharedPreferences copy even when the store refuses the value.

Storage and cache must agree after concurrent changes. Migration must keep newer store values, and must keep and later retry anything that the store fails to save. Existing calls must work unchanged.

The header comment states the intended contract: the replace and update methods write to storage first and then swap the cache, and one ReentrantLock serializes all storage reads and writes. The weakness is in what that lock covers. It covers each storage access on its own, but not the storage write together with the cache swap that belongs to it. Between those two steps another thread can run a complete replacement.

replace shows this most clearly. It calls writeState(state), then currentAuthState.set(state), and nothing in the method ties the two calls together. Suppose thread A replaces with S1 and thread B replaces with S2. A writes S1, B writes S2 and caches S2, and then A caches S1. Storage now holds S2 while the running process uses S1. Nothing fails at that moment, but after a restart the user gets a different state from the one the app was working with. replaceAuthLoginExtrasState and replaceInner have the same shape and therefore the same gap.

saveCurrentState has a related problem. It takes the cached state and then writes it. If the cache holds S1 when it is read, and another thread replaces it with S2 before the write, storage goes from S2 back to S1 while the cache stays on S2. The method is meant to persist the current state, so writing an outdated one defeats its purpose.

The two methods that update the AuthState are read-modify-write sequences. updateAfterTokenResponse reads current, calls update on it and passes it to replace. If another thread replaces the state in the middle, for example with a fresh AuthState, the final replace puts the old object back and the other replacement disappears. OAuthManager calls replace, saveCurrentState and updateAfterTokenResponse on the same manager, and token responses probably arrive through callbacks, so overlaps are plausible even if they are rare.

The migration can lose data in a more direct way. It runs on its own thread and takes prefsLock only once that thread gets going. A replacement can therefore reach the custom store first. The loop then calls saveValue for every key with whatever SharedPreferences holds, without checking whether the store already has something there. Its last step for each key removes the SharedPreferences entry, and it ignores the result of saveValue.

A fresh installation with a custom store makes this concrete. SharedPreferences is empty, so prefs.getString(KEY_STATE, null) gives null. If replace stores S1 before the migration thread obtains the lock, the present loop calls saveValue(KEY_STATE, null) and S1 is overwritten with null. With the new code, getValue(KEY_STATE) on the store returns S1, so the save is skipped and S1 stays. If SharedPreferences holds an older S0 instead, the present loop puts S0 over S1, whereas the new code keeps S1 and removes the outdated S0.

For the replace methods I take prefsLock around both the storage write and the cache swap. In the example with S1 and S2, whichever thread enters second finishes second in both places, so storage and cache end on the same state. The lock is a ReentrantLock, so the write methods can take it again on the same thread without blocking themselves. The order inside stays the same: storage comes first, so an exception from the write still leaves the cached reference as it was, and the finally block releases the lock.

saveCurrentState now reads the cache inside the lock as well. The early return when nothing is cached stays, and since it sits inside the try, the lock is still released. The two AuthState updates hold the lock from reading current until replace returns, so another replacement happens either entirely before or entirely after them. updateAfterInnerStateInit needs no lock of its own, because it ends in replaceInner, which now does its two steps together.

I considered a separate lock for the caches, or a compareAndSet loop in the replace methods. A second lock would add an ordering rule with respect to prefsLock without giving anything extra. A compareAndSet loop could protect the reference but not the storage write next to it, and it would not help with AuthState, which update changes in place. Extending the existing lock is the smallest rule that covers both halves. The cost is that a replacement may wait for another thread's storage work, which the header already implies for every storage access.

For the migration I move the handling of a single key into its own method, which returns whether the key is finished. It saves only when the store returns null for that key. This matches the precedence in the header comment, where SharedPreferences is used only when the custom store has no value. When there is a real value and the save does not succeed, the method logs a warning, keeps the SharedPreferences entry and returns false. The old entry then still serves reads through the fallback.

The marker under KEY_MIGRATE_STATE is written only when all three keys are finished. Today it is written in every case, so a failed save is never retried. Without the marker, the next instance runs the migration again. That repetition is safe: a key moved earlier is found in the store and left alone, and a key that failed gets another attempt. If a newer value has reached the store in the meantime, that value wins and the outdated SharedPreferences entry is removed.

One detail I keep deliberately is the null case. When neither side has a value, the present code passes null to saveValue, and the new code does so too, so an empty key reaches a custom store as before. I ignore the result in that case, because an implementation may reasonably report false for a null value. Counting that as a failure would keep a fresh installation from ever getting its marker. The unlock also moves into a finally block, so an exception from a custom store does not leave prefsLock held by a dead thread.

Tests should use a custom store that can pause or refuse a save. One test lets replace finish before the migration obtains the lock, and checks that the new value survives and the SharedPreferences entry is gone. Another refuses one key and checks that its entry remains, that the marker is absent, and that a second instance with an accepting store completes the move. An empty SharedPreferences with a store that returns false for null should still end with the marker written.

For the replace methods, a test can pause the first saveValue, start a second replace on another thread, and then check that the stored JSON and the cached object describe the same state once both have finished. A similar test for saveCurrentState should show that a replacement running alongside it is never reverted in storage. Signatures and return values stay as they are, so the calls in OAuthManager need no change.

@@ -3,8 +3,10 @@
  * and a Bundle of login extras. Each is stored as a JSON string under its own key, either in an
  * optional custom IStoreManager or, when that has no value or is absent, in private
  * SharedPreferences. The getters read lazily once into atomic caches, and the replace/update
- * methods write to storage first and only then swap the cache. All storage reads and writes are
- * serialized by one ReentrantLock, which the one-time background migration also holds.
+ * methods write to storage first and only then swap the cache. Both steps happen under one
+ * ReentrantLock, so concurrent replacements cannot leave different states in storage and cache.
+ * The same lock serializes all other storage reads and writes. The background migration holds it
+ * too, and it never overwrites a value that the custom store already has.
  */
 package ru.renritec.oauth.manager
 
@@ -86,24 +88,52 @@
     // Moves stored values from shared prefs to the custom store manager once
     private fun migrateStates() {
         // Runs only with a custom store manager that does not yet hold the migration marker, so
-        // the copy happens once per store.
+        // a finished migration is not repeated. After a failed save the marker is missing and the
+        // next instance tries again.
         if (storeManager == null || storeManager.containsValue(KEY_MIGRATE_STATE) == true) return
         val thread = Thread {
             // Holding prefsLock makes state reads and writes on other threads wait until the copy
             // finishes.
             prefsLock.lock()
-            val keys = arrayListOf(KEY_STATE, KEY_STATE_INNER, KEY_STATE_LAST_LOGIN_EXTRAS)
-            for (key in keys) {
-                val value = prefs.getString(key, null)
-                storeManager?.saveValue(key, value)
-                // Each key is copied, even a null one, and then deleted from prefs so later reads
-                // cannot fall back to a stale prefs copy.
-                prefs.edit().remove(key).apply()
-            }
-            storeManager?.saveValue(KEY_MIGRATE_STATE, "migrated")
-            prefsLock.unlock()
+            try {
+                val keys = arrayListOf(KEY_STATE, KEY_STATE_INNER, KEY_STATE_LAST_LOGIN_EXTRAS)
+                var allMoved = true
+                for (key in keys) {
+                    // A failed key does not stop the others from being moved.
+                    if (!moveToStore(storeManager, key)) {
+                        allMoved = false
+                    }
+                }
+                if (allMoved) {
+                    storeManager.saveValue(KEY_MIGRATE_STATE, "migrated")
+                }
+            } finally {
+                prefsLock.unlock()
+            }
         }
         thread.start()
+    }
+
+    /**
+     * Moves one prefs entry to the custom store and returns false when the store did not accept
+     * it. The prefs entry is kept in that case, so reads still fall back to it. Must be called
+     * with prefsLock held.
+     */
+    private fun moveToStore(store: IStoreManager, key: String): Boolean {
+        val value = prefs.getString(key, null)
+        // A replace call may have reached the store before the migration got the lock. The value
+        // in the store is then the newer one and must not be overwritten.
+        if (store.getValue(key) == null) {
+            val saved = store.saveValue(key, value) == true
+            // A null value has nothing to lose, so its result does not matter.
+            if (value != null && !saved) {
+                Log.w(TAG, "Failed to move stored state to store manager - keeping prefs copy")
+                return false
+            }
+        }
+        // The entry is deleted from prefs so later reads cannot fall back to a stale prefs copy.
+        prefs.edit().remove(key).apply()
+        return true
     }
 
     /**
@@ -286,39 +316,69 @@
         }
 
     fun replace(state: AuthState): AuthState {
-        // Storage is written before the cache, so if writeState throws, the cached state stays as
-        // it was.
-        writeState(state)
-        currentAuthState.set(state)
-        return state
+        // The lock covers both steps, so storage and cache end on the same state when several
+        // threads replace it at once.
+        prefsLock.lock()
+        try {
+            // Storage is written before the cache, so if writeState throws, the cached state stays
+            // as it was.
+            writeState(state)
+            currentAuthState.set(state)
+            return state
+        } finally {
+            prefsLock.unlock()
+        }
     }
 
     fun replaceAuthLoginExtrasState(state: Bundle): Bundle {
-        writeLoginState(state)
-        currentAuthLoginExtrasState.set(state)
-        return state
+        prefsLock.lock()
+        try {
+            writeLoginState(state)
+            currentAuthLoginExtrasState.set(state)
+            return state
+        } finally {
+            prefsLock.unlock()
+        }
     }
 
     fun replaceInner(state: InnerAuthTokenResponse): InnerAuthTokenResponse {
-        writeInnerState(state)
-        currentAuthStateInner.set(state)
-        return state
+        prefsLock.lock()
+        try {
+            writeInnerState(state)
+            currentAuthStateInner.set(state)
+            return state
+        } finally {
+            prefsLock.unlock()
+        }
     }
 
     fun saveCurrentState() {
         // Writes only an already cached state; if nothing was loaded yet it neither reads nor
         // writes.
-        val current = currentAuthState.get() ?: return
-        writeState(current)
+        prefsLock.lock()
+        try {
+            // The cache is read under the lock, so a state replaced on another thread cannot be
+            // written back over its replacement.
+            val current = currentAuthState.get() ?: return
+            writeState(current)
+        } finally {
+            prefsLock.unlock()
+        }
     }
 
     fun updateAfterAuthorization(response: AuthorizationResponse?,
                                  ex: AuthorizationException?): AuthState {
         // The cached AuthState object is mutated in place and then persisted, so holders of the
-        // same instance see the update before it is saved.
-        val current = this.current
-        current.update(response, ex)
-        return replace(current)
+        // same instance see the update before it is saved. The lock is held throughout, so a
+        // replacement on another thread is not undone by writing back the older object.
+        prefsLock.lock()
+        try {
+            val current = this.current
+            current.update(response, ex)
+            return replace(current)
+        } finally {
+            prefsLock.unlock()
+        }
     }
 
     fun updateAfterInnerStateInit(
@@ -339,8 +399,13 @@
     fun updateAfterTokenResponse(
             response: TokenResponse?,
             ex: AuthorizationException?): AuthState {
-        val current = this.current
-        current.update(response, ex)
-        return replace(current)
+        prefsLock.lock()
+        try {
+            val current = this.current
+            current.update(response, ex)
+            return replace(current)
+        } finally {
+            prefsLock.unlock()
+        }
     }
 }
